The editor's touch steps only cover taps and a drag that never ends. `dragInWindow` always moves by (40, 20) and leaves the finger on the glass, so no test can check what a finished drag stores. Nothing pinches or turns a decoration with two fingers, holds a press, or slides a slider along its track. Tests need these gestures as a person makes them, with the finger lifted and the main thread settled. Existing calls must keep working, and a plain `dragInWindow` call must still leave its finger down after one move, though its events may carry the device clock's time.

The touch steps write their events by hand. `tapLayer`, `tapAt` and `tapSlider` each send ACTION_DOWN followed by ACTION_UP, which is enough for a tap. `dragInWindow` sends ACTION_DOWN and one ACTION_MOVE and then returns. It has no parameter for the distance and no way to lift the finger, so the gesture it starts stays open.

That matters because touch code usually does different work at the two ends of a drag. While the finger moves, a view follows it; when the finger lifts, the result is probably committed to the project or the undo history. With the present step a test can look at the first half only. A step that is meant to act as a person does should be able to finish what it starts.

The other gaps are of the same kind. A pinch needs a second pointer, and the short `MotionEvent.obtain` overload used in these steps describes only one. A long press needs time to pass on the main looper between the press and the release. A slide along a `SeekBar` needs moves between the down and the up, while `tapSlider` has none, so a listener never receives a series of positions from it.

I could write each new step as another run of `obtain` calls. For a pinch that means pointer properties, coordinates, and an action that carries the pointer index, repeated for every event. I prefer one small private class, `FingerGesture`, which keeps the list of fingers, the down time and the current event time. The steps then say only where fingers go, and the event details stand in one place.

The order of the events is the part that is easy to get wrong. The first finger must send ACTION_DOWN and the second ACTION_POINTER_DOWN with its index shifted into the action. On release, the pointer that leaves must still be part of the event that reports it, so `release` sends first and drops the finger afterwards. For two fingers the actions are therefore 0, then 261, then moves, then 262, and finally 1.

For time, `tapAt` already stamps its events from `SystemClock.uptimeMillis()`, while the drag uses 0 and 10. A press held for real has to agree with the looper's clock, since a long-press deadline may be computed from the down time. So `FingerGesture` starts at the clock's time and puts its events 10 ms apart. For `dragInWindow` this changes the absolute times, while the gap between its down and its move stays at 10 ms.

`dragInWindow` probably has callers that look at the drag while it is under way, so lifting the finger by default would take away the state they check. I give it `dx`, `dy`, `steps` and `release` with the defaults 40, 20, 1 and false. A call with the five present arguments still produces one down and one move, and it still does not idle the looper. Only a released drag idles, because only then is there a finished result to wait for.

Take a layer at (0, 100) in the window and a view at (200, 300) in it, 100 wide and 50 high, grabbed at (0.5, 0.5). Today the down lands at (250, 425) and the move at (290, 445), and nothing follows. The new step gives the same two positions by default. With `dx` 120, `dy` 0, `steps` 4 and `release` true, the moves go to x 280, 310, 340 and 370, and an ACTION_UP follows at (370, 425).

The single default step also matters by itself. Many drag handlers swallow the first movement up to the touch slop, so dividing the same distance into several moves may end at a slightly different place. Keeping one move for existing calls avoids that question, and a test that wants a smoother path asks for it.

For the pinch I put the fingers left and right of the view's centre, a quarter of its width away from it. Both start inside the view, because a `ViewGroup` may split the pointers between children when they land on different ones. On a view 200 wide the fingers start 100 apart, and a scale of 2 ends with them 200 apart. At the fifth of ten steps each finger is 75 from the centre. Screen y grows downwards, so a positive angle turns clockwise.

The long press has to cover two kinds of receivers. A plain view may wait for the tap timeout before it counts a press, and some gesture detectors add that timeout to the long-press one. I therefore hold for the sum of `getTapTimeout()` and `getLongPressTimeout()`, and let the main looper run for that time with `idleFor`. The event time moves on by the same amount, so the release reports a press of the length that really passed.

For the slider, the formula for a point on the track should not be copied into a second step, so `tapSlider` and `dragSlider` share it. With a width of 1000 and paddings of 50 on the left and right, fraction 0.25 is x 275 and 0.75 is x 725. `tapSlider` keeps its positions and its times of 0 and 10. A slide between those fractions in ten steps moves 45 pixels at a time and then lifts the finger. In the same way `tapLayer` and the drag now share the conversion to window coordinates.

Some limits remain. The pinch and the drag place their fingers from the view's `x`, `y`, width and height, as the drag does today, so a view that is already strongly scaled or rotated is not followed exactly. A `steps` value of 0 sends no move, which makes a released drag a tap. The event times run slightly ahead of the looper's clock during a gesture, as the release in `tapAt` already does with its 50 ms.

Tests that use these steps should pin down a few results. A released drag should leave the decoration at its new place once the finger is up, and one undo should probably bring it back. A pinch with scale 2 should enlarge the decoration, and one with `degrees` 90 should turn it. A slide should report several progress values between one start and one stop of tracking. A plain `dragInWindow` call should still show the state of a drag in progress.

@@ -1,6 +1,7 @@
 package com.quavetia.stuckyi
 
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -10,8 +11,10 @@
 import android.opengl.EGLSurface
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
@@ -35,7 +38,10 @@
 import com.quavetia.stuckyi.presentation.viewmodel.decorationTrims
 import com.quavetia.stuckyi.ui.decoration.data.DecorationTextItem
 import java.io.File
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.cos
+import kotlin.math.sin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
@@ -160,23 +166,113 @@
 /** A tap through the activity's window at ([fx], [fy]) of the text menu's decoration layer. */
 fun tapLayer(textMenu: DecorationEditFragment, fx: Float, fy: Float) {
     val layer = textMenu.layoutDeco
-    val at = IntArray(2).also { layer.getLocationInWindow(it) }
-    val x = at[0] + layer.width * fx
-    val y = at[1] + layer.height * fy
+    val at = windowPoint(layer, layer.width * fx, layer.height * fy)
     val window = textMenu.requireActivity().window.decorView
-    window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
-    window.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
-}
-
-/** A drag through the activity's window on [view] of [layer], grabbed at ([fx], [fy]) of it and moved by (40, 20). */
-fun dragInWindow(editor: MediaFragment, layer: View, view: View, fx: Float, fy: Float) {
-    val at = IntArray(2).also { layer.getLocationInWindow(it) }
-    val x = at[0] + view.x + view.width * fx
-    val y = at[1] + view.y + view.height * fy
-    val window = editor.requireActivity().window.decorView
-    window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, x, y, 0))
-    window.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_MOVE, x + 40f, y + 20f, 0))
+    window.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    window.dispatchTouchEvent(MotionEvent.obtain(0L, 10L, MotionEvent.ACTION_UP, at.x, at.y, 0))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The point ([x], [y]) of [view], in the coordinates of its window. */
+private fun windowPoint(view: View, x: Float, y: Float): PointF {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return PointF(at[0] + x, at[1] + y)
+}
+
+/**
+ * One gesture on [target], sent as a touch screen sends it: fingers put down one after the other, moved together and
+ * lifted, the last one down first. Its events start at the clock's time and are 10 ms apart.
+ */
+private class FingerGesture(private val target: View) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var eventTime = downTime
+    private val fingers = mutableListOf<PointF>()
+
+    /** Puts one more finger down. */
+    fun press(at: PointF) {
+        fingers += at
+        send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else lastFinger(MotionEvent.ACTION_POINTER_DOWN))
+    }
+
+    /** Moves the fingers, in the order they were put down, in one event. */
+    fun move(vararg to: PointF) {
+        to.forEachIndexed { i, point -> fingers[i] = point }
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Puts a finger down at [from] and moves it to [to] in [steps] even moves. */
+    fun drag(from: PointF, to: PointF, steps: Int) {
+        press(from)
+        for (step in 1..steps) move(PointF(from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps))
+    }
+
+    /** Lets the fingers rest for [millis] of the main thread's time. */
+    fun hold(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        eventTime += millis
+    }
+
+    /** Lifts every finger; each is still part of the event that reports it lifted. */
+    fun release() {
+        while (fingers.isNotEmpty()) {
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else lastFinger(MotionEvent.ACTION_POINTER_UP))
+            fingers.removeAt(fingers.lastIndex)
+        }
+    }
+
+    private fun lastFinger(action: Int) = action or (fingers.lastIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun send(action: Int) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        target.dispatchTouchEvent(
+            MotionEvent.obtain(downTime, eventTime, action, fingers.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        )
+        eventTime += 10
+    }
+}
+
+/**
+ * A drag through the activity's window on [view] of [layer], grabbed at ([fx], [fy]) of it and moved by ([dx], [dy]) in [steps] moves.
+ * The finger stays down, so that the drag can be looked at under way, unless [release] lifts it at the end.
+ */
+fun dragInWindow(
+    editor: MediaFragment, layer: View, view: View, fx: Float, fy: Float,
+    dx: Float = 40f, dy: Float = 20f, steps: Int = 1, release: Boolean = false
+) {
+    val from = windowPoint(layer, view.x + view.width * fx, view.y + view.height * fy)
+    val gesture = FingerGesture(editor.requireActivity().window.decorView)
+    gesture.drag(from, PointF(from.x + dx, from.y + dy), steps)
+    if (release) {
+        gesture.release()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * A pinch through the activity's window on [view] of [layer]: two fingers, put down left and right of its centre, end
+ * [scale] times as far apart and turned by [degrees] clockwise, and are lifted.
+ */
+fun pinchInWindow(editor: MediaFragment, layer: View, view: View, scale: Float, degrees: Float = 0f, steps: Int = 10) {
+    val centre = windowPoint(layer, view.x + view.width / 2f, view.y + view.height / 2f)
+    // Halfway to the view's sides: both fingers start on the view, so that the window gives both to it.
+    val reach = view.width / 4f
+    val fingersAt = { progress: Float ->
+        val radius = reach * (1 + (scale - 1) * progress)
+        val angle = Math.toRadians((degrees * progress).toDouble())
+        val dx = (radius * cos(angle)).toFloat()
+        val dy = (radius * sin(angle)).toFloat()
+        arrayOf(PointF(centre.x - dx, centre.y - dy), PointF(centre.x + dx, centre.y + dy))
+    }
+    val gesture = FingerGesture(editor.requireActivity().window.decorView)
+    fingersAt(0f).forEach { gesture.press(it) }
+    for (step in 1..steps) gesture.move(*fingersAt(step / steps.toFloat()))
+    gesture.release()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A tap (down and up) at ([x], [y]) of the view, as a finger makes it. */
@@ -187,12 +283,36 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** A long press at ([x], [y]) of the view: the finger rests there until the press counts as long, then is lifted. */
+fun longPressAt(view: View, x: Float, y: Float) {
+    val gesture = FingerGesture(view)
+    gesture.press(PointF(x, y))
+    // Some receivers wait for the tap timeout before they count the long press.
+    gesture.hold((ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    gesture.release()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** A tap on [slider] at [fraction] of its track, low in the bar. */
 fun tapSlider(slider: SeekBar, fraction: Float) {
+    val at = sliderPoint(slider, fraction)
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at.x, at.y, 0))
+}
+
+/** A slide on [slider] from the fraction [from] of its track to the fraction [to], in [steps] moves; the finger is lifted there. */
+fun dragSlider(slider: SeekBar, from: Float, to: Float, steps: Int = 10) {
+    val gesture = FingerGesture(slider)
+    gesture.drag(sliderPoint(slider, from), sliderPoint(slider, to), steps)
+    gesture.release()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The point of [slider] at [fraction] of its track, low in the bar. */
+private fun sliderPoint(slider: SeekBar, fraction: Float): PointF {
     val y = slider.height - slider.paddingBottom / 2f
     val x = slider.paddingLeft + (slider.width - slider.paddingLeft - slider.paddingRight) * fraction
-    slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+    return PointF(x, y)
 }
 
 /** Taps the apply-to-all button in [view] (down and up, as its touch listener takes it). */
